The test fixture sets up the wind background and each boat with its own hand-written loop over the object's slots. In both, the few values that matter are buried in an if/else chain that repeats the same rule: a slot gets its own value, otherwise its default. Please state that rule once for these two, so that a reader sees at a glance which wind and which boat position a test uses, and so that a further value cannot be wired in wrongly. The objects must come out exactly as today, and no check may change.

Two pieces of the fixture do the same job in the same long form. The background loop walks from 0 to background.count$(), compares the index with VOFF$nauticalDirection and VOFF$force, calls the matching setter, and otherwise calls applyDefaults$ with the index. The loop in place does the same for a BoatLaser, with four comparisons for x, y, startNDirection and wind. The comment above the first loop gives the rule both follow: every slot gets its own value or its default exactly once, between addTriggers$ and complete$.

The trouble is that this rule lives in the shape of an else-if chain and nowhere else. Whoever adds a fifth boat value has to keep the chain intact; a plain if in place of an else if would give some slots both a value and a default, and the object would still build. The chain also spends two lines per value plus the scaffolding around it, so the facts a reader wants, a wind from 360 with force 16 and a boat at x, y with a heading, are the least prominent part of the code.

I want the walk and the own-or-default decision in one small static method of the test class, with each construction only stating its own values. The method takes an array of Runnable, one entry per slot, and an IntConsumer for the defaults. A filled entry is run, an empty one leads to the default for that index. Since each index passes through a single if/else, a slot cannot get both or neither, whatever a caller fills in.

I considered handing over the object itself, so that the method could also call addTriggers$ and complete$. That needs a common type for the background and the boat, and these lines name none; I would have to rely on a runtime type that still has to be checked. A method reference to applyDefaults$ asks only for the call both loops already make. I also considered a map from slot number to setter, but an array sized from count$() is simpler, and it rejects an offset beyond the slot count with an index exception, where today's comparison would just never match and leave the value unset.

One ordering detail deserves care. The present loops call count$() before they first read any VOFF$ field. Those offsets are probably plain static numbers, but they might be worked out when the count is first asked for, so I keep the order: the array is created from count$() first, and only then are the offsets used as indexes. The setters themselves still run during the walk, in ascending slot order, mixed with the defaults just as now. Collecting them as Runnables instead of calling them while filling the array is what preserves that.

Take place(100.0F, 500.0F, 45.0F). Today the loop reaches the slot equal to Boat.VOFF$x and calls b.set$x(100.0F), does likewise for y with 500.0F and the start direction with 45.0F, passes the shared wind engine at its slot, and calls applyDefaults$ for each remaining index. Afterwards the four entries hold those same four calls, the walk runs each at the same index, and every empty entry goes to applyDefaults$. For the background, if it had five slots with the direction at 1 and the force at 3, then 0, 2 and 4 get defaults, 1 gets 360.0F and 3 gets 16.0F, both before and after.

The one thing that differs in the calls is that count$() is asked once per object instead of on every pass. I expect the number of slots to be fixed for an object, so this should not matter. The lambdas compile because background, b and the parameters of place are never reassigned, and wind is a field that is read when the setter runs, as it is today.

The calls to addTriggers$ and complete$ stay with the callers, so the existing comment about the order remains true, and the new method's comment says that the caller owes both. No new case is needed, because no behaviour is meant to change; the existing assertions on the simulated boats should hold untouched, though they work out their expected values from the boats' own current positions and so would not reveal an x or y slot that lost its value. Apart from the import of IntConsumer, nothing else has to follow.

@@ -30,6 +30,8 @@
 import geometry.Koords$Mixin;
 import geometry.XY;
 
+import java.util.function.IntConsumer;
+
 import javafx.lang.EventLoop;
 
 import management.Collectable$Mixin;
@@ -59,15 +61,10 @@
         background.addTriggers$();
         // Every slot gets either its own value or its default exactly once, between addTriggers$
         // and complete$; each object below is built the same way.
-        for (int i = 0; i < background.count$(); i++) {
-            if (i == WindBackGround.VOFF$nauticalDirection) {
-                background.set$nauticalDirection(360.0F);
-            } else if (i == WindBackGround.VOFF$force) {
-                background.set$force(16.0F);
-            } else {
-                background.applyDefaults$(i);
-            }
-        }
+        Runnable[] own = new Runnable[background.count$()];
+        own[WindBackGround.VOFF$nauticalDirection] = () -> background.set$nauticalDirection(360.0F);
+        own[WindBackGround.VOFF$force] = () -> background.set$force(16.0F);
+        settle(own, background::applyDefaults$);
         background.complete$();
         wind = new WindEngine(true);
         wind.addTriggers$();
@@ -85,6 +82,18 @@
         wind.complete$();
     }
 
+    // Runs own[i] for each slot that has one and gives every other slot its default. The array is
+    // as long as the object's slot count; the caller calls addTriggers$ before and complete$ after.
+    static void settle(Runnable[] own, IntConsumer defaults) {
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != null) {
+                own[i].run();
+            } else {
+                defaults.accept(i);
+            }
+        }
+    }
+
     @AfterEach
     void quiet() {
         // cleanup runs while the manager is still installed, and only after that is the static
@@ -99,19 +108,12 @@
     Boat place(float x, float y, float nd) {
         Boat b = new BoatLaser(true);
         b.addTriggers$();
-        for (int i = 0; i < b.count$(); i++) {
-            if (i == Boat.VOFF$x) {
-                b.set$x(x);
-            } else if (i == Boat.VOFF$y) {
-                b.set$y(y);
-            } else if (i == Boat.VOFF$startNDirection) {
-                b.set$startNDirection(nd);
-            } else if (i == Boat.VOFF$wind) {
-                b.set$wind(wind);
-            } else {
-                b.applyDefaults$(i);
-            }
-        }
+        Runnable[] own = new Runnable[b.count$()];
+        own[Boat.VOFF$x] = () -> b.set$x(x);
+        own[Boat.VOFF$y] = () -> b.set$y(y);
+        own[Boat.VOFF$startNDirection] = () -> b.set$startNDirection(nd);
+        own[Boat.VOFF$wind] = () -> b.set$wind(wind);
+        settle(own, b::applyDefaults$);
         b.complete$();
         return b;
     }
